GalleryPlayerAnimatedContent sets its composition key hash through FloatHashing.updateNode, but the class has no method of that name, so the call cannot compile. Make updateNode callable with the same arguments and effect as the other key-hash names, and have the documentation list every name.

The key-hash setter is one step offered under several names, each taking the remembered hash, the composer, the new value and the setter, and each handing them to updateCompositeKeyHash. The animated gallery player content calls it as updateNode(laterKeyHash, composer, laterKeyHash, headRowHashSetter), and FloatHashing has no method by that name. The name fails to resolve at compile time, so this is a broken build rather than a wrong value at run time. The Javadoc on the shared method has drifted too: it gives applyKeyHash, updateKeyHash, setCompositeKeyHash and applyKey as the other names, but says nothing of updateIfChanged, which forwards to the same body.

I could change the caller to use an existing name instead. That would leave this class out of step with a name the program already uses, while one more forwarding method suits the way the neighbouring names work. I forward to updateCompositeKeyHash rather than calling j1.q_2.z directly, because the shared method is meant to be the only place where that call is made. A later change to the step then reaches updateNode as well.

Take a remembered hash of 7 and a new value of 7 with some composer and setter. Today updateIfChanged(7, composer, 7, setter) passes those four arguments to updateCompositeKeyHash, while updateNode(7, composer, 7, setter) does not compile. Afterwards both make the identical call. With 7 and 9 the arguments also go through in the same order, and updateNode makes no comparison of its own; whether equal values are skipped is up to the shared step.

The name could suggest that more of a layout node is updated than its key hash, so a short comment should rule that out. The existing names keep their signatures and behaviour. The main check is that the gallery player caller compiles, which assumes laterKeyHash is an int, as it probably is. A test could pin down that updateNode and updateCompositeKeyHash have the same effect on a composer for equal and for differing hashes.

@@ -43,7 +43,9 @@
     /**
      * Outline of Updater.set(compositeKeyHash, setCompositeKeyHash)'s body in a lowered layout node
      * (the same outline as {@link j1.q_2#z}); callers also name it {@code applyKeyHash},
-     * {@code updateKeyHash}, {@code setCompositeKeyHash} and {@code applyKey}.
+     * {@code updateKeyHash}, {@code setCompositeKeyHash}, {@code applyKey}, {@code setHash},
+     * {@code updateIfChanged} and {@code updateNode}. All of them take the same arguments in the
+     * same order and run this one body.
      */
     public static void updateCompositeKeyHash(int remembered, Composer composer, int value, Function2 setter) {
         // Every key-hash alias below goes through this method, so it is the one place where the
@@ -72,6 +74,16 @@
     }
 
     public static void updateIfChanged(int remembered, Composer composer, int value, Function2 setter) {
+        updateCompositeKeyHash(remembered, composer, value, setter);
+    }
+
+    /**
+     * The key-hash step under the name the animated gallery player content calls it by; the same
+     * as {@link #updateCompositeKeyHash}.
+     */
+    public static void updateNode(int remembered, Composer composer, int value, Function2 setter) {
+        // Despite the wider name, only the key hash is handed on; the node's other properties are
+        // left to the caller. Equal and differing hashes are both passed through unchecked.
         updateCompositeKeyHash(remembered, composer, value, setter);
     }
 
